The uuid and index fields of this parameter node each carry their own copy of the listener bookkeeping. That means creating the shared static map on first add, finding or creating the per-object list, removing an emptied list, and checking for a map and a list before firing. The copies are line-for-line the same except for the map they touch. A fix to one can easily miss the other. I want a single shared implementation of this bookkeeping that both fields use. Every observable behaviour must stay as it is: the firing order, the asserts, the lazy map creation and the empty-list cleanup.

Today the uuid and the index each have three stretches of code that manage listeners. `addUuidListener` and `addIndexListener` create their static `HashMap` if it is still null. They then look up the `ValueListenerList` stored under `this`, create and store one if it is missing, and add the listener. `removeUuidListener` and `removeIndexListener` assert that the map exists, look up the list, assert that it exists, remove the listener and drop the entry once `getListenerCount()` reaches zero. Finally, `assignUuid` and `assignIndex` guard a lookup with a null check on the map and then a null check on the list before calling `fireValueChanged`.

None of these six stretches depends on the field type. The only thing that differs between a uuid copy and its index twin is which static map is named. That is the duplication I want gone. The two copies have already drifted a little: the uuid version carries the explanatory comments and the index version just points back at it. That drift is exactly what invites a later change to land in only one of them.

I plan three private static helpers placed next to the listener methods. The first adds a listener to a map under a key and returns the map. Returning the map is necessary because the map is created lazily and the helper cannot assign the caller's static field; the add methods become `uuidListeners = addListenerTo(uuidListeners, this, listener)` and the matching line for the index. The second removes a listener from a map under a key and drops the entry when its list empties. The third, `listenersFor`, returns the list stored for a key, or null when there is no map or no list.

I do not try to fold the firing itself into a helper. The two `fireValueChanged` calls pass different handle and value types, an `UuidPropertyValue` with two `UUID`s versus an `IntPropertyValue` with two ints. I would have to guess at the parameter types of `ValueListenerList.fireValueChanged` to unify them. Returning the list and keeping the call at each site avoids that guess. It also keeps the handle, from `getValueParameter()` or `getValueView()`, built only when a list actually exists, exactly as now.

I also considered making the helpers instance methods that reach into the fields by some selector. That would need a flag or a switch over which map to use, which is more machinery than the duplication it removes. Plain static functions over a map and a key match the shape of the existing code. They also fit that the maps are static and keyed by the object itself.

The order of assertions has to survive. In the remove methods, `assert isAccessValid()` comes first and then the assertion that the map is non-null. The instance method keeps its `isAccessValid()` assertion and then calls the helper, which opens with `assert map != null`. Inside the helper the list assertion still follows the lookup. With assertions enabled, removing from an object that never had a listener still fails, on the map assertion if no map exists yet and otherwise on the list assertion. With assertions off, it still silently does nothing. The add methods keep `assert listener != null` and `assert isAccessValid()` in place before the helper call.

The map entry lifecycle must also stay the same. After two adds on one object and one remove, the list keeps one listener and the entry stays. After the second remove the count is zero and the key is removed, so a later add creates a fresh `ValueListenerList`. The map itself is never set back to null once created, today or after the change. The helper only ever removes keys.

Here is an example. A fresh parameter has one uuid listener added, and `setUuid` is called with a new `UUID` u1. Under the present lines, `assignUuid` sees that `u1` is not equal to the null field. It reports the write, stores `u1`, runs the hook with null, and finds the map non-null and the list non-null. It then fires with a fresh handle, `u1` and null. Under the new lines `listenersFor(uuidListeners, this)` returns that same list and the same call follows with the same arguments. If no listener was ever added to any instance, the map is null. Today the outer `if` skips the firing. With the change, `listenersFor` returns null and the inner `if` skips it, so `getValueParameter()` is again never called for the firing.

The index side has one subtle case. Some other instance may have added an index listener while this one has not. Then the map exists, but `get(this)` returns null and nothing fires, both before and after. A call like `setIndex(7)` on an object with a listener fires with the `getValueView()` handle, 7 and 0, and the new code passes those same values.

The comments need care. The one explaining that the uuid map is static, created on first add and keyed by each object stays above the uuid add call, where it is still true. The remark about emptied lists being dropped moves into the remove helper, since that is now where the dropping happens. I keep the comment about listeners receiving the handle, the new value and then the old value above the firing call. The index-side pointers, "Same lazy, per-object static map scheme" and "Mirrors removeUuidListener", remain accurate because both sides now literally use the same helpers.

No public or protected signature changes. `addUuidListener`, `removeUuidListener`, `addIndexListener`, `removeIndexListener` and the assign methods keep their names, parameters and visibility. Subclasses overriding `assignUuid` or `assignIndex` see nothing different, and neither do callers. The helpers are private and static, so nothing outside the class can start to depend on them. They keep the raw `HashMap` and the explicit `ValueListenerList` casts used elsewhere in the file, and need no new imports.

A test should pin down the behaviour that is easiest to break by accident. Adding two listeners to one object and removing one should still deliver later changes to the remaining listener. Removing the last one and then adding again should work without error. Listeners on one instance should not be fired by changes on another instance. A set to an equal value, such as `setIndex(0)` on a new object or an equal `UUID` in a different instance, should fire nothing. For each field, the fired arguments should be the new value followed by the old value.

@@ -123,12 +123,10 @@
             // default it does nothing.
             onUuidChangedHook(oldUuid);
 
-            if (uuidListeners != null) {
-                final ValueListenerList value = (ValueListenerList)uuidListeners.get(this);
-                if (value != null) {
-                    // Listeners receive a fresh handle, then the new value, then the old value.
-                    value.fireValueChanged(getValueParameter(), pUuid, oldUuid);
-                }
+            final ValueListenerList value = listenersFor(uuidListeners, this);
+            if (value != null) {
+                // Listeners receive a fresh handle, then the new value, then the old value.
+                value.fireValueChanged(getValueParameter(), pUuid, oldUuid);
             }
         }
     }
@@ -147,16 +145,7 @@
 
         // The map is static and created on the first add, so one map serves every instance, with
         // each object as its own key.
-        if (uuidListeners == null) {
-            uuidListeners = new HashMap();
-        }
-        ValueListenerList valueListeners =
-            (ValueListenerList)uuidListeners.get(this);
-        if (valueListeners == null) {
-            valueListeners = new ValueListenerList();
-            uuidListeners.put(this, valueListeners);
-        }
-        valueListeners.addListener(listener);
+        uuidListeners = addListenerTo(uuidListeners, this, listener);
 
     }
 
@@ -165,23 +154,7 @@
      */
     public void removeUuidListener(ValueListener listener) {
         assert isAccessValid();
-        assert uuidListeners != null;
-
-        if (uuidListeners != null) {
-            final ValueListenerList valueListeners =
-                (ValueListenerList)uuidListeners.get(this);
-
-            assert valueListeners != null;
-
-            if (valueListeners != null) {
-                valueListeners.removeListener(listener);
-                // An emptied list is dropped from the map, so a later add starts a fresh one; with
-                // no map or no list, removal does nothing apart from the assertions.
-                if (valueListeners.getListenerCount() == 0) {
-                    uuidListeners.remove(this);
-                }
-            }
-        }
+        removeListenerFrom(uuidListeners, this, listener);
     }
     /***
      * Get a value handle for the index property.
@@ -250,11 +223,9 @@
             // The hook gets the old index after the field already holds the new one.
             onIndexChanged(oldIndex);
 
-            if (indexListeners != null) {
-                final ValueListenerList valueListeners = (ValueListenerList)indexListeners.get(this);
-                if (valueListeners != null) {
-                    valueListeners.fireValueChanged(getValueView(), rawIndex, oldIndex);
-                }
+            final ValueListenerList valueListeners = listenersFor(indexListeners, this);
+            if (valueListeners != null) {
+                valueListeners.fireValueChanged(getValueView(), rawIndex, oldIndex);
             }
         }
     }
@@ -272,40 +243,63 @@
         assert isAccessValid();
 
         // Same lazy, per-object static map scheme as addUuidListener.
-        if (indexListeners == null) {
-            indexListeners = new HashMap();
+        indexListeners = addListenerTo(indexListeners, this, listener);
+
+    }
+
+    /***
+     * Removes the given index listener from the parameter.
+     */
+    public void removeIndexListener(ValueListener listener) {
+        assert isAccessValid();
+        // Mirrors removeUuidListener: an emptied list is removed from the map.
+        removeListenerFrom(indexListeners, this, listener);
+    }
+
+    /**
+     * Adds the listener to the list stored under key, creating the map and the list as needed,
+     * and returns the map so a lazily created one can be stored by the caller.
+     */
+    private static HashMap addListenerTo(HashMap map, Object key, ValueListener listener) {
+        if (map == null) {
+            map = new HashMap();
         }
         ValueListenerList valueListeners =
-            (ValueListenerList)indexListeners.get(this);
+            (ValueListenerList)map.get(key);
         if (valueListeners == null) {
             valueListeners = new ValueListenerList();
-            indexListeners.put(this, valueListeners);
+            map.put(key, valueListeners);
         }
         valueListeners.addListener(listener);
-
-    }
-
-    /***
-     * Removes the given index listener from the parameter.
-     */
-    public void removeIndexListener(ValueListener listener) {
-        assert isAccessValid();
-        assert indexListeners != null;
-
-        if (indexListeners != null) {
+        return map;
+    }
+
+    /**
+     * Removes the listener from the list stored under key. An emptied list is dropped from the
+     * map, so a later add starts a fresh one; with no map or no list, removal does nothing apart
+     * from the assertions.
+     */
+    private static void removeListenerFrom(HashMap map, Object key, ValueListener listener) {
+        assert map != null;
+
+        if (map != null) {
             final ValueListenerList valueListeners =
-                (ValueListenerList)indexListeners.get(this);
+                (ValueListenerList)map.get(key);
 
             assert valueListeners != null;
 
-            // Mirrors removeUuidListener: an emptied list is removed from the map.
             if (valueListeners != null) {
                 valueListeners.removeListener(listener);
                 if (valueListeners.getListenerCount() == 0) {
-                    indexListeners.remove(this);
+                    map.remove(key);
                 }
             }
         }
+    }
+
+    /** Returns the list stored under key, or null when there is no map or no list. */
+    private static ValueListenerList listenersFor(HashMap map, Object key) {
+        return map == null ? null : (ValueListenerList)map.get(key);
     }
     /**
      * Starts with a null uuid and index 0; the listener maps below are shared by all instances,
